The page counter in the full-screen image viewer is unreliable. It is driven only by scroll callbacks, so while a finger drags between pages it shows whichever page sits at the left edge, not the page the user ends up on. Its first value depends on the pager happening to report a scroll when it is laid out. A single image still shows a pointless "1/1". I want the counter to show the settled page as "current/total" as soon as the screen opens and after every page change. It should be hidden when there is nothing to page through. A start index or image list that does not fit should not leave the counter and the pager disagreeing.

Right now the counter text is written in exactly one place: `onPageScrolled`, as `(position+1) + "/" + list.size()`. `onPageSelected` is empty. `ViewPager` calls `onPageScrolled` continuously during a drag, and the `position` it passes is the page at the left edge of the viewport, not the page that will be selected. So the counter is rewritten on every frame of a swipe, and for part of the gesture it names a page the user may never land on.

Take a concrete case. UserMessageBoardFragment opens the viewer with position 2. Suppose the list holds five images. The pager starts on index 2, and once a scroll is reported the counter reads "3/5". If the user drags back toward index 1, the callbacks immediately report position 1 with an offset close to 1, and the counter flips to "2/5". That happens while most of the third image is still on screen. If the user lets go and the page snaps back, a final callback puts "3/5" back. The number flickers between pages the user did not choose. With the change, the counter stays on "3/5" through the drag and changes only when a page is actually selected.

The first value at open is also a side effect. `initData` never writes the counter. Whether it shows anything before the first touch depends on the pager dispatching a scroll during its first layout. That is likely, but it is not something this screen should lean on.

The start handling is muddled too. The `if (position!=0)` / `else` pair calls `setCurrentItem` in both branches, the second time with a literal 0 that equals `position` anyway. `setCurrentItem(int)` also animates when the pager has already been laid out. The `position` field is read from the intent and never touched again. The anonymous listener's own `position` parameter shadows it, so the field stops describing the page on screen after the first swipe.

The fix is to drive the counter from selection, not from scrolling. `onPageScrolled` becomes empty. `onPageSelected` stores the selected page in the activity's `position` field and refreshes the counter. At start-up I call `setCurrentItem(position, false)` once, so the first page appears without animation, and then refresh the counter directly. Listeners added after `setCurrentItem` are not told about the initial page, so this explicit call is what guarantees the opening value. The refresh lives in one small private method, so the opening path and the selection path cannot drift apart.

I considered keeping `onPageScrolled` and rounding the offset to the nearer page. That would reduce the flicker but would still rewrite the text on every frame. It would still show the page under the finger rather than the committed one, and it would still do nothing at open. `onPageSelected` is the callback `ViewPager` provides for exactly this.

The helper also handles visibility. With fewer than two images there is nothing to count, so the counter is set to `View.GONE`. Otherwise it is made `View.VISIBLE` and filled in. `View` is already imported, so no new import is needed for that.

The start index gets a clamp. A negative value or an empty list gives 0, and anything past the end gives `list.size() - 1`. The pager already clamps out-of-range indices on its own side, but the `position` field did not. Clamping up front keeps the field, the pager and the counter in agreement. For example, position 2 against a two-image list stores 1, opens the second image, and shows "2/2".

A missing "imgs" extra would now reach `list.size()` during `initData`, through the clamp and the helper. Before, it only failed once a scroll callback fired. So when the extra is absent I substitute an empty `ArrayList`, which needs a `java.util.ArrayList` import. The empty list also reaches `SamplePagerAdapter` in place of null, which should be harmless for an adapter that sizes itself from the list. The cast from the Serializable extra stays a raw cast as before.

Existing callers keep working unchanged. MyWorkersTeamFragment passes position 0 and UserMessageBoardFragment passes 2, both with a serialized list under "imgs", and the extra names and the default of 0 are untouched. The visible differences are these: the counter no longer moves mid-drag, it is filled in at open without depending on a layout-time scroll, the first page is shown without animation, and it is hidden for zero or one image. The header comment describes the counter as updating while scrolling, and the inline comments describe the two `setCurrentItem` branches and only the default of 0, so all three need rewording to match. The ImmersionBar setup and the two close-on-tap listeners are unrelated and stay as they are.

A test should start the activity with three images and position 1 and check that the counter reads "2/3" before any interaction. After a programmatic `setCurrentItem(2)` it should read "3/3". It should stay "2/3" during a partial drag that snaps back. A single image should leave the counter gone. Position 5 with two images should open the second image with "2/2", position -1 should open the first with "1/2", and a missing "imgs" extra should open an empty pager with the counter hidden and no crash.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager: reads a list of strings from the "imgs" extra and a start index from
- * "position", and hands the list with a Glide RequestManager to SamplePagerAdapter. A page
- * listener updates the counter text while scrolling, and a tap on an image or on the root layout
- * closes the screen.
+ * "position", and hands the list with a Glide RequestManager to SamplePagerAdapter. The counter
+ * text shows the selected page as "current/total" from the moment the screen opens, follows page
+ * selection rather than scroll offsets, and is hidden when there are fewer than two images. A tap
+ * on an image or on the root layout closes the screen.
  */
 package com.caldanor.labor.common.activity;
 
@@ -19,6 +20,7 @@
 import com.caldanor.labor.common.adapter.SamplePagerAdapter;
 import com.caldanor.labor.common.databinding.ActivityShowFullImageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFullImageActivity extends AppActivity<ActivityShowFullImageBinding> {
@@ -49,28 +51,30 @@
 
         glide = Glide.with(this);
         // Raw cast from the Serializable extra; the adapter and the counter share this same list.
-        list = (List) getIntent().getSerializableExtra("imgs");
-        // Defaults to 0 when the extra is absent, which opens the first page.
-        position = getIntent().getIntExtra("position", 0);
+        // A missing extra is treated as an empty list so the counter never works on null.
+        List<String> imgs = (List) getIntent().getSerializableExtra("imgs");
+        list = imgs != null ? imgs : new ArrayList<String>();
+        // Defaults to 0 when the extra is absent, which opens the first page. An index outside
+        // the list is clamped so the pager and the counter agree on the page shown.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
 
         SamplePagerAdapter adapter = new SamplePagerAdapter(list,glide);
         mBinding.viewpagerImageshow.setAdapter(adapter);
-        // Both branches call setCurrentItem; the 0 case selects the first page explicitly.
-        if (position!=0) {
-            mBinding.viewpagerImageshow.setCurrentItem(position);
-        }else {
-            mBinding.viewpagerImageshow.setCurrentItem(0);
-        }
+        // Jump straight to the start page without animation and show its counter at once; the
+        // page listener below is added afterwards and is not told about this initial page.
+        mBinding.viewpagerImageshow.setCurrentItem(position, false);
+        updateCounter(position);
 
         mBinding.viewpagerImageshow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //滑动事件,position为当前第几页
-                mBinding.chooseNumText.setText((position+1)+ "/"+list.size());
+
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Selection event: position is the page the pager settled on.
+                ShowFullImageActivity.this.position = position;
+                updateCounter(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -94,5 +98,27 @@
 
     }
 
+    /**
+     * Keeps a requested start index inside the list so that it names a page that exists.
+     */
+    private int clampPosition(int requested) {
+        if (list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the counter when there is nothing to page.
+     */
+    private void updateCounter(int page) {
+        if (list.size() < 2) {
+            mBinding.chooseNumText.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.chooseNumText.setVisibility(View.VISIBLE);
+        mBinding.chooseNumText.setText((page + 1) + "/" + list.size());
+    }
+
 
 }
